Reading an attraction back from a parcel repeats the same count-and-loop steps for every one of its eleven lists. The lists are declared in one place and filled in another, and a single reassigned counter is carried from block to block. That makes it easy to fill the wrong list or to reuse a stale count, and either slip garbles what is read. Please simplify the reading side so that each list is declared and filled in one step and the counting logic exists once. The parcel layout, the order of reads and the resulting attraction must stay exactly as they are.

createFromParcel in Creator first declares eleven empty ArrayLists, then goes through eleven blocks that differ only in the list they fill and the expression that produces one entry. Each block reads an int into count, loops from 0 until count and adds one entry per turn. The behaviour is right as it stands; the trouble is the shape, which spreads one simple rule over some fifty lines and gives eleven chances to get it wrong.

Two details make that repetition riskier than it looks. The first is the count variable, a single var that every block after the first reassigns. If somebody adds a list and forgets the reassignment, the code still compiles and silently uses the previous list's count. The second is that several lists share an element type: uuid, titles, bodies and areas all hold StringValue, and websites and videos both hold WhatsOnUri. A copied block that still says websites.add where it should say videos.add therefore compiles too, and the compiler has nothing to object to.

What I want is one function that knows the rule "a count, then that many entries", and one line per list saying how a single entry is read. I make it a private extension on Parcel inside Creator, called readEntries, taking a lambda for the entry. The count becomes a local val in that function, so it cannot leak from one list to the next, and each list becomes a val that is declared and filled in the same statement. There is no longer an empty list waiting to be filled by the wrong block.

Android's own typed-list calls on Parcel are the obvious alternative, but they do not fit here. They store a presence marker with each element, so switching to them would alter the layout and force the writing side to change in step. Locations rule them out for a further reason: they are read with readSerializable and a cast to Point, not through a creator. A refactor of the reading code has no business touching the format, so I stay with the plain count and entries.

I also consider passing a Parcelable.Creator to the helper instead of a lambda. It would read slightly shorter for most of the lists, but locations would need a separate path. It would also shift when parcelCreator is called: today parcelCreator<WhatsOnUri>() runs inside the loop, once per entry, and not at all when the count is zero. As an argument it would run once even for an empty list. That is probably harmless, but I would have to check how parcelCreator finds its creator to be sure. With a lambda the question does not arise, because the same expression runs at the same moments as before.

Order matters more than anything else here, since parcel reads are positional. Local vals are initialised from top to bottom, so keeping the eleven statements in the present sequence, uuid first and areas last, keeps the sequence of reads. I could nest the calls directly in the Attraction constructor, as Kotlin evaluates arguments left to right, but that would hide an ordering requirement inside an argument list. Named locals keep it in plain sight and leave the return line as it is.

Take a parcel that begins with a count of 1 and one uuid, then a count of 2 and two titles, then a count of 0 for bodies. Under the present lines count becomes 1 and uuid gets one entry, count becomes 2 and titles gets two, then count becomes 0, the bodies loop does not run and the next int is taken as the locations count. Under the new lines the first call reads 1 and returns a list of one, the second reads 2 and returns a list of two, and the third reads 0 and returns an empty list. The parcel position is the same after each step, so the locations call starts at the same int.

The other useful input is an attraction with nothing in it, which is eleven zeros. Today that is eleven readInt calls and eleven lists left empty; afterwards it is still eleven readInt calls, one inside each readEntries call, and eleven empty lists. A malformed negative count such as -1 gives an empty range in 0 until count now, and because I keep that same range it still gives an empty list. For that reason I do not presize the ArrayList with the count: a negative capacity would throw where today nothing does.

On types, the helper returns List<T>, which is what the constructor takes, and the object behind it is still an ArrayList. The element type comes from each lambda, so the Point cast stays at the locations call and fails in the same way if something else turns up there. I mark the helper inline so that the lambdas, which capture source, add no objects for each list.

Nothing changes for callers. Event writes its attraction with attraction?.writeToParcel(out, flags), so an attraction can sit inside a larger parcel, and reading one int too many or too few would probably damage whatever follows it. The JSON adapter and the mocks build Attraction through its constructor, which I do not touch. The writing side also stays as it is, because the layout it has to match is unchanged.

Two comments need attention. The one above createFromParcel says that each block reads a count, which no longer describes the code, so I reword it to speak of each list; the rest of it, on zero counts and misalignment, still holds. The note that locations go through Java serialization, pairing with writeSerializable, remains true and worth having, so it moves to sit above the locations statement.

A test should pin down the round trip: write an attraction with a different number of entries in each list, rewind the parcel, read it through CREATOR and compare list by list. Distinct values in the StringValue lists and in the two WhatsOnUri lists would expose a swap that the types cannot catch. A second case with every list empty, followed by a sentinel int written after the attraction, would show that exactly the right amount is consumed. Since this uses a real Parcel, it probably has to run on a device or under a framework that simulates one.

@@ -39,85 +39,43 @@
 
     class Creator : Parcelable.Creator<Attraction> {
         /**
-         * Each block reads a count and then exactly that many entries, so a count of zero leaves
+         * Each list is read as a count and then exactly that many entries, so a count of zero leaves
          * the list empty and moves straight on to the next count. A wrong count or entry size here
          * would misalign every later field.
          */
         override fun createFromParcel(source: Parcel): Attraction {
-            var uuid = ArrayList<StringValue>()
-            var titles = ArrayList<StringValue>()
-            var bodies = ArrayList<StringValue>()
-            var locations = ArrayList<Point>()
-            var images = ArrayList<WhatsOnImage>()
-            var websites = ArrayList<WhatsOnUri>()
-            var videos = ArrayList<WhatsOnUri>()
-            var translations = ArrayList<ContentLanguage>()
-            var types = ArrayList<EmbeddedAttractionType>()
-            var accessibility = ArrayList<AccessibilityField>()
-            var areas = ArrayList<StringValue>()
-
             // Read in all of our relevant data
 
-            var count = source.readInt()
-            for (i in 0 until count) {
-                uuid.add(StringValue.CREATOR.createFromParcel(source))
-            }
+            val uuid = source.readEntries { StringValue.CREATOR.createFromParcel(source) }
+            val titles = source.readEntries { StringValue.CREATOR.createFromParcel(source) }
+            val bodies = source.readEntries { StringValue.CREATOR.createFromParcel(source) }
 
-            count = source.readInt()
-            for (i in 0 until count) {
-                titles.add(StringValue.CREATOR.createFromParcel(source))
-            }
+            // Locations are read back with Java serialization, pairing with writeSerializable
+            // in writeToParcel, and then cast to Point.
+            val locations = source.readEntries { source.readSerializable() as Point }
 
-            count = source.readInt()
-            for (i in 0 until count) {
-                bodies.add(StringValue.CREATOR.createFromParcel(source))
-            }
+            val images = source.readEntries { WhatsOnImage.CREATOR.createFromParcel(source) }
+            val websites = source.readEntries { parcelCreator<WhatsOnUri>().createFromParcel(source) }
+            val videos = source.readEntries { parcelCreator<WhatsOnUri>().createFromParcel(source) }
 
-            count = source.readInt()
-            for (i in 0 until count) {
-                // Locations are read back with Java serialization, pairing with writeSerializable
-                // in writeToParcel, and then cast to Point.
-                locations.add(source.readSerializable() as Point)
-            }
-
-            count = source.readInt()
-            for (i in 0 until count) {
-                images.add(WhatsOnImage.CREATOR.createFromParcel(source))
-            }
-
-            count = source.readInt()
-            for (i in 0 until count) {
-                websites.add(parcelCreator<WhatsOnUri>().createFromParcel(source))
-            }
-
-            count = source.readInt()
-            for (i in 0 until count) {
-                videos.add(parcelCreator<WhatsOnUri>().createFromParcel(source))
-            }
-
-            count = source.readInt()
-            for (i in 0 until count) {
-                translations.add(parcelCreator<ContentLanguage>().createFromParcel(source))
-            }
-
-            count = source.readInt()
-            for (i in 0 until count) {
-                types.add(parcelCreator<EmbeddedAttractionType>().createFromParcel(source))
-            }
-
-            count = source.readInt()
-            for (i in 0 until count) {
-                accessibility.add(parcelCreator<AccessibilityField>().createFromParcel(source))
-            }
-
-            count = source.readInt()
-            for (i in 0 until count) {
-                areas.add(StringValue.CREATOR.createFromParcel(source))
-            }
+            val translations = source.readEntries { parcelCreator<ContentLanguage>().createFromParcel(source) }
+            val types = source.readEntries { parcelCreator<EmbeddedAttractionType>().createFromParcel(source) }
+            val accessibility = source.readEntries { parcelCreator<AccessibilityField>().createFromParcel(source) }
+            val areas = source.readEntries { StringValue.CREATOR.createFromParcel(source) }
 
             // Arguments follow the constructor's declaration order, which is also the order in
             // which they were read from the parcel.
             return Attraction(uuid, titles, bodies, locations, images, websites, videos, translations, types, accessibility, areas)
+        }
+
+        /** Reads one list: its count, then that many entries, each produced by [readEntry]. */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+            val entries = ArrayList<T>()
+            val count = readInt()
+            for (i in 0 until count) {
+                entries.add(readEntry())
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<Attraction?> {
